The home list and match card tests mostly vouch for the first row or the top card. If accosting one woman also relabelled or messaged her neighbours, if a later row opened the wrong person, or if a second page repeated people, they would still pass. I want them to show that each action reaches exactly the user it is aimed at, in the recommended list and the card deck, and that later nearby rows show their own distance. Passing on a card, and a card let go near where it started, should be covered too. Existing checks must stay as strict.

The weakness lies in where the assertions look. After a successful accost, the recommended list test reads the button of row 0 and expects "聊天". The list holds three users at that point, because the test waits for a size of 3, yet rows 1 and 2 are never consulted. What is checked is right, but it says nothing about the users next to the one who was clicked.

A concrete case shows the gap. Suppose a fault in the adapter relabels every row after one accost, so the three buttons read "聊天", "聊天", "聊天". The present assertion compares "聊天" with row 0 and passes. If I compare the whole column with "聊天", "搭讪", "搭讪", the same fault fails at once, and the failure message shows which rows are wrong. Row 0 is still held to the same label, so nothing gets looser.

Always acting on row 0 has a second blind spot. Code that ignored the clicked position and used the first entry would behave correctly in such a test. So I want a case that accosts the middle row, with message counts of 0, 1, 0 for the three users and labels to match. A second click on that row should open her chat and leave the counts alone. It uses the same account as the existing successful accost, since the test for an account without real-name certification expects a refusal.

The same reasoning applies to opening a person. The recommended list test clicks the first row and compares the id handed to PersonActivity. I add a case that reads the name on each of the three rows and then opens the last one. I open only one row on purpose: how pumpUntilStarted treats several started screens of the same class would still have to be checked, and a single click at index 2 already exposes a hard-wired first entry.

Paging has a related hole. The test waits for 20 entries, scrolls, and waits for 25. A second page that repeated five people from the first would also give 25, and so would one that replaced the list with some other 25. I take the ids once the first page is there, then require that the first 20 ids are unchanged after the second load and that all 25 are distinct. After the scroll that reveals "没有更多数据", the ids should be the same once more, so the end of the list adds nobody.

For the nearby list, the distance text is compared for row 0 only. I extend that to the first three rows, each against its own entry with "km" appended, and require that nobody is listed twice. I stop at three because the test waits only for at least six people, and a row far down the list may not be laid out. That row copes with indexes 1 and 2 is an assumption, though a modest one.

The cards need more than extra assertions. The swipe right test confirms one message to the swiped user, a deck of 2 and the absence of her card, but it does not look at the messages of the two who remain. I check that their counts are 0 and 0. Then I add a case that passes the first card to the left and likes the second: no messages at all after the first gesture, and 0, 1, 0 after the second.

In that case the absence of a message is only meaningful if pending work has had its chance to run. A check made straight after the gesture could pass simply because a wrong message was still on its way. So I call settle before reading the counts. It probably declares InterruptedException, which is why the new card cases declare it as well; the declaration does no harm if it turns out to be unnecessary.

The remaining gesture is a change of mind: the user pulls a card aside, brings it back and lets go. The present swipe method cannot express this, because it always steps outward in tenths of the width to a full width from the centre. I could copy its touch code into a second method, but then two sets of event timings would have to be kept in step. It is better to have one drag method that takes the finger's stops as fractions of the deck width, with swipe and the new gesture each supplying their own.

Swipes must stay what they are. On a deck 1000 wide, a right swipe now starts at x 500, moves through 600 up to 1500 in steps of 10 ms, and is released at 1500 after 110 ms. With the shared method, ten stops from 0.1 to 1.0 give the same positions, and the release comes one step after the last move, again at 110 ms. A left swipe mirrors this down to -500.

The returning gesture on the same deck goes through 600, 700, 800, 700 and 600, and is released at 600 after 60 ms. I deliberately stop short of the start rather than exactly on it. Swipe handling usually weighs release speed as well as distance, and at exactly zero offset the speed of the return could be taken for a throw to the other side. At a tenth of the width, the offset is small and the movement points back towards the centre. The deck's own thresholds are not in front of me as values, so this choice rests on how such handling probably works.

What should be pinned there is the whole deck, not just its size. I copy the list before the gesture, because the existing test treats the deck as the adapter's live data and a comparison with itself would prove nothing. After a returned drag to each side, the list must equal the copy and the top card must show the same name. No user may have a message. Then a full left swipe must still remove that card, so a card that went back is not left stuck.

Reading the top card after a gesture needs a fresh layout, since the view holder at position 0 may be stale or absent until the deck has been laid out again. A small helper does both, and the existing right swipe test can use it too. In that same case, after two cards have gone I assert only that the liked card is gone and the last one is still present. The deck may fetch more when it runs low, and that is not what this case is about.

The rest is support for these checks. The wait for the three recommended users is repeated with the same text in the tests I touch and would be needed twice more, so it moves into one method with its condition unchanged. Collecting ids, button labels and message counts as lists lets a single comparison cover the acted-on user and her neighbours together. HashSet is the only new import, and the app itself needs no change.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +100,33 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** The recommended list, once its three users have arrived. */
+    private RecyclerView recommendedUsers() {
+        RecyclerView list = homeList(RecommendFragment.class);
+        pumpUntil("the recommended users", () -> data(list).size() == 3);
+        return list;
+    }
+
+    /** The label of every row's accost button, from the top down. */
+    private List<String> accostLabels(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < data(list).size(); i++) out.add(text(row(list, i), R.id.btn_accost));
+        return out;
+    }
+
+    /** How many private messages there are with each of these users, in the order given. */
+    private List<Integer> messageCounts(List<String> userIds) {
+        List<Integer> out = new ArrayList<>();
+        for (String id : userIds) out.add(history(Conversation.ConversationType.PRIVATE, id).size());
+        return out;
+    }
+
+    private static List<String> ids(List<HomeUserListResponse> people) {
+        List<String> out = new ArrayList<>();
+        for (HomeUserListResponse p : people) out.add(p.getUserId());
+        return out;
+    }
+
     private static List<String> names(List<HomeUserListResponse> people) {
         List<String> out = new ArrayList<>();
         for (HomeUserListResponse p : people) out.add(p.getNickName());
@@ -110,8 +138,7 @@
     @Test
     public void j13BrowseRecommendedUsers() {
         openMain("13900001301", "阿明", 1);
-        RecyclerView list = homeList(RecommendFragment.class);
-        pumpUntil("the recommended users", () -> data(list).size() == 3);
+        RecyclerView list = recommendedUsers();
         assertEquals(Arrays.asList("小鹿同学", "青柠不加糖", "晚晴"), names(data(list)));
         View first = row(list, 0);
         assertEquals("小鹿同学", text(first, R.id.tv_name));
@@ -125,6 +152,20 @@
     }
 
     @Test
+    public void j13EachRecommendedRowShowsAndOpensItsOwnUser() {
+        openMain("13900001303", "阿明", 1);
+        RecyclerView list = recommendedUsers();
+        List<HomeUserListResponse> people = data(list);
+        for (int i = 0; i < people.size(); i++) {
+            assertEquals(people.get(i).getNickName(), text(row(list, i), R.id.tv_name));
+        }
+        // The last row is opened, so a click that always used the first user would be caught.
+        String lastId = people.get(2).getUserId();
+        row(list, 2).performClick();
+        assertEquals(lastId, pumpUntilStarted(PersonActivity.class).getStringExtra("intent_user_id"));
+    }
+
+    @Test
     public void j13MoreThanAPageLoadsInPagesOfTwentyThenEnds() {
         // Adds 22 women to the seeded three, so this viewer should see 25. The first page holds 20
         // and the second page brings the list to 25.
@@ -134,10 +175,16 @@
         openMain("13900001302", "阿明", 1);
         RecyclerView list = homeList(RecommendFragment.class);
         pumpUntil("the first page", () -> data(list).size() == 20);
+        List<String> firstPage = ids(data(list));
         scrollToEnd(list);
         pumpUntil("the second page", () -> data(list).size() == 25);
+        // The second page goes below the first and repeats nobody.
+        List<String> everyone = ids(data(list));
+        assertEquals(firstPage, everyone.subList(0, 20));
+        assertEquals(25, new HashSet<>(everyone).size());
         // A further scroll to the end now returns the footer, which says there is no more data.
         assertEquals("没有更多数据", ((TextView) scrollToEnd(list)).getText().toString());
+        assertEquals(everyone, ids(data(list)));
     }
 
     // ---- J14 nearby users ---------------------------------------------------------------------------
@@ -154,8 +201,12 @@
         for (int i = 1; i < people.size(); i++) {
             assertTrue(Double.parseDouble(people.get(i - 1).getDistance()) <= Double.parseDouble(people.get(i).getDistance()));
         }
-        // The row shows the raw distance string with "km" appended.
-        assertEquals(people.get(0).getDistance() + "km", text(row(list, 0), R.id.tv_distance));
+        // Nobody is listed twice.
+        assertEquals(people.size(), new HashSet<>(ids(people)).size());
+        // Each row shows its own user's raw distance string with "km" appended.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(people.get(i).getDistance() + "km", text(row(list, i), R.id.tv_distance));
+        }
     }
 
     // ---- J17 accost a user / open the chat ----------------------------------------------------------
@@ -166,15 +217,15 @@
         // The IM connection is opened so that the accost message can be read back from the
         // conversation history.
         connectIm(me);
-        RecyclerView list = homeList(RecommendFragment.class);
-        pumpUntil("the recommended users", () -> data(list).size() == 3);
+        RecyclerView list = recommendedUsers();
         String her = ((HomeUserListResponse) data(list).get(0)).getUserId();
         row(list, 0).findViewById(R.id.btn_accost).performClick();
         pumpUntil("the accost", () -> "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
         // Accosting sends exactly one private message to her.
         assertEquals(1, history(Conversation.ConversationType.PRIVATE, her).size());
         // After a successful accost, the button label changes to "聊天".
-        assertEquals("聊天", text(row(list, 0), R.id.btn_accost));
+        // The other two rows still offer to accost.
+        assertEquals(Arrays.asList("聊天", "搭讪", "搭讪"), accostLabels(list));
 
         row(list, 0).findViewById(R.id.btn_accost).performClick();
         assertEquals(her, pumpUntilStarted(MyConversationActivity.class).getStringExtra("targetId"));
@@ -183,10 +234,25 @@
     }
 
     @Test
+    public void j17AccostingAUserDownTheListLeavesHerNeighboursAlone() {
+        connectIm(openMain("13800000004", "北辰", 1));
+        RecyclerView list = recommendedUsers();
+        List<String> women = ids(data(list));
+        row(list, 1).findViewById(R.id.btn_accost).performClick();
+        pumpUntil("the accost", () -> "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(0, 1, 0), messageCounts(women));
+        assertEquals(Arrays.asList("搭讪", "聊天", "搭讪"), accostLabels(list));
+
+        // The second click opens the chat with her and sends nothing more to anyone.
+        row(list, 1).findViewById(R.id.btn_accost).performClick();
+        assertEquals(women.get(1), pumpUntilStarted(MyConversationActivity.class).getStringExtra("targetId"));
+        assertEquals(Arrays.asList(0, 1, 0), messageCounts(women));
+    }
+
+    @Test
     public void j17AccostWithoutRealNameLeadsToCertification() {
         connectIm(openMain("13900001701", "阿明", 1));
-        RecyclerView list = homeList(RecommendFragment.class);
-        pumpUntil("the recommended users", () -> data(list).size() == 3);
+        RecyclerView list = recommendedUsers();
         String her = ((HomeUserListResponse) data(list).get(0)).getUserId();
         row(list, 0).findViewById(R.id.btn_accost).performClick();
         // Lets the refusal dialog show before its text is read.
@@ -215,22 +281,45 @@
         return cards;
     }
 
+    /** The card now in front; the deck is laid out first so that a removed card is no longer found. */
+    private static View topCard(RecyclerView cards) {
+        layOut(cards);
+        return cards.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** Drags the top card across the deck, to the right (1) or the left (-1), and lets it fly out. */
     private static void swipe(RecyclerView cards, int direction) {
+        // Ten steps of a tenth of the width. For a width of 1000 and direction 1, they reach x+100
+        // through x+1000, and the release is at x+1000.
+        float[] stops = new float[10];
+        for (int i = 0; i < stops.length; i++) stops[i] = direction * (i + 1) / 10f;
+        drag(cards, stops);
+    }
+
+    /** Pulls the top card to the right (1) or the left (-1), then brings it most of the way back and lets go. */
+    private static void dragAndReturn(RecyclerView cards, int direction) {
+        // The release is short of the start, so the finger is still heading back to the centre and
+        // its speed cannot pass for a throw to the other side.
+        drag(cards, direction * 0.1f, direction * 0.2f, direction * 0.3f, direction * 0.2f, direction * 0.1f);
+    }
+
+    /**
+     * Puts a finger down at the centre of the deck and moves it sideways through the stops, 10 ms
+     * apart, lifting it at the last one. Stops are distances from the centre in deck widths.
+     */
+    private static void drag(RecyclerView cards, float... stops) {
         layOut(cards);
-        // The drag starts at the centre and moves a tenth of the width in each of ten steps, 10 ms
-        // apart. For a width of 1000 and direction 1, the steps reach x+100 through x+1000, and
-        // the release is at x+1000.
         float x = cards.getWidth() / 2f;
         float y = cards.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x + direction * i * cards.getWidth() / 10f, y, 0));
-        }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + direction * cards.getWidth(), y, 0));
-        // One second of looper time lets the fly-out animation finish.
+        float at = x;
+        for (int i = 0; i < stops.length; i++) {
+            at = x + stops[i] * cards.getWidth();
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * 10, MotionEvent.ACTION_MOVE, at, y, 0));
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + (stops.length + 1) * 10, MotionEvent.ACTION_UP, at, y, 0));
+        // One second of looper time lets the card finish flying out or going back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -241,7 +330,7 @@
         RecyclerView cards = openCards();
         List<MatchListResponse> deck = data(cards);
         MatchListResponse top = deck.get(0);
-        View topCard = cards.findViewHolderForAdapterPosition(0).itemView;
+        View topCard = topCard(cards);
         assertEquals(top.getNickName(), text(topCard, R.id.tv_name));
         // The count shows the 3 cards in the deck, including the top one.
         assertEquals("3", text(topCard, R.id.tv_count));
@@ -252,6 +341,54 @@
         // the swiped card is gone.
         assertEquals(2, deck.size());
         assertFalse(deck.contains(top));
+        // The two women still in the deck get no message.
+        assertEquals(Arrays.asList(0, 0), messageCounts(Arrays.asList(deck.get(0).getUserId(), deck.get(1).getUserId())));
+    }
+
+    @Test
+    public void j18SwipeLeftPassesHerOverAndTheNextCardCanBeLiked() throws InterruptedException {
+        connectIm(openMain("13900001803", "阿明", 1));
+        RecyclerView cards = openCards();
+        List<MatchListResponse> deck = data(cards);
+        MatchListResponse passed = deck.get(0);
+        MatchListResponse liked = deck.get(1);
+        MatchListResponse last = deck.get(2);
+        List<String> women = Arrays.asList(passed.getUserId(), liked.getUserId(), last.getUserId());
+
+        swipe(cards, -1);
+        // A message sent by mistake is given the time to arrive before the counts are read.
+        settle();
+        assertEquals(Arrays.asList(liked, last), deck);
+        assertEquals(Arrays.asList(0, 0, 0), messageCounts(women));
+        assertEquals(liked.getNickName(), text(topCard(cards), R.id.tv_name));
+
+        swipe(cards, 1);
+        pumpUntil("the like message", () -> history(Conversation.ConversationType.PRIVATE, liked.getUserId()).size() == 1);
+        assertFalse(deck.contains(liked));
+        assertTrue(deck.contains(last));
+        assertEquals(Arrays.asList(0, 1, 0), messageCounts(women));
+    }
+
+    @Test
+    public void j18LettingGoOfACardNearTheCentrePutsItBack() throws InterruptedException {
+        connectIm(openMain("13900001804", "阿明", 1));
+        RecyclerView cards = openCards();
+        List<MatchListResponse> deck = data(cards);
+        // A copy, because the deck itself changes with the adapter.
+        List<MatchListResponse> dealt = new ArrayList<>(deck);
+        for (int direction : new int[] {1, -1}) {
+            dragAndReturn(cards, direction);
+            settle();
+            assertEquals(dealt, deck);
+            assertEquals(dealt.get(0).getNickName(), text(topCard(cards), R.id.tv_name));
+        }
+        for (MatchListResponse woman : dealt) {
+            assertTrue(history(Conversation.ConversationType.PRIVATE, woman.getUserId()).isEmpty());
+        }
+
+        // The card that went back is not stuck: a full swipe still takes it away.
+        swipe(cards, -1);
+        assertEquals(dealt.subList(1, 3), deck);
     }
 
     @Test
